The attendance row can lose a punch time it actually has. A clock-in punch that carries no time still counts as the first clock-in, so a later clock-in with a real time is ignored. A clock-out punch with no time that comes last blanks and hides a good clock-out time found before it. Employees then see no time although one was recorded. The row should show the first clock-in time and the last clock-out time that are really present. The description should keep appearing whenever there is any clock-in punch, with its current wording.

The row is filled by one pass over the period's punches, and each matching punch writes straight into the views. For flag "0" the first punch sets the clock-in text, decides visibility from whether that text is empty, shows the description and then sets isOn, which shuts out every later "0" punch. For flag "1" every punch rewrites the clock-out text and its visibility. Both branches do check for an empty time, so a punch without one is evidently an expected input, but the check only controls visibility. It plays no part in choosing which punch the row represents, and that is the cause of the problem.

Take a period with four punches in this order: flag "0" with an empty time, flag "0" with "09:02", flag "1" with "18:05", flag "1" with an empty time. Today the first punch sets an empty clock-in text, leaves that view hidden and sets isOn, so "09:02" is never considered. The clock-out view briefly holds "18:05", then the last punch replaces it with an empty string and hides it. The row ends up with only the description, although both times are in the data. With the selection corrected, the same list gives "09:02" and "18:05", both visible, next to the same description.

I want to separate choosing from showing. The loop should only collect a clock-in time, a clock-out time and the fact that some clock-in punch exists, and the views should be filled once after it. For clock-in, a candidate is taken as long as the one held so far is empty, which yields the first non-empty time. For clock-out, a punch replaces the held value only when it has a time, which yields the last non-empty one. The order of preference therefore stays first for clock-in and last for clock-out; punches without a time simply stop competing.

A smaller alternative is to add an emptiness test to each existing condition. For clock-out that would be enough. For clock-in it would go wrong, because the description is set in the same branch: a period whose only "0" punch has no time would lose its description, which it shows today. Keeping isOn as the record that a clock-in punch was seen, apart from the time itself, avoids that. It also means the description is built once, after the scan, from the same date format and layout position as now.

The edge cases follow from this. If every "0" punch lacks a time, the held value stays empty or null, the clock-in view is hidden and the description still shows, as today. If no "0" punch exists, isOn stays false and the description keeps the hidden state set at the start of the bind. If no "1" punch has a time, the clock-out view is hidden. A list with a single timed punch of each kind, say "09:00" and "18:00", looks the same before and after. TextView accepts null as text, so passing a null time to a hidden view is safe, and it also clears whatever a recycled row held there.

Since both time views follow the same rule, text always set and the view hidden when it is empty, I put that in one small private method rather than write it twice. The comment at the top of the file says that the first "0" punch fills the clock-in views and that every "1" punch overwrites the clock-out time; neither remains true, so it has to be reworded. The constructor is untouched, so PunchFragment, which creates the adapter without arguments, needs no change.

A test should pin down the four-punch list above, and then the two halves separately: an empty clock-in before a timed one, and an empty clock-out after a timed one. It should also hold the description in place for a lone clock-in without a time, since that is the behaviour a simpler fix would most easily break. Two timed punches of each kind would confirm that the first clock-in and the last clock-out still win.

@@ -2,8 +2,9 @@
  * Binds one attendance period into a row showing the first clock-in time with a description, and a
  * clock-out time. All three views are hidden at the start of each bind, so a period with no
  * punches shows none of them. The same reset clears a recycled row. Punches are scanned in list
- * order: the first one with work flag "0" fills the clock-in views. Every flag "1" punch
- * overwrites the clock-out time, so the last one wins.
+ * order: the first non-empty time with work flag "0" is the clock-in time, and the last non-empty
+ * time with flag "1" is the clock-out time. A punch without a time never displaces one that has
+ * a time, but any flag "0" punch is enough to show the description.
  */
 package com.obravik.home_module.ui.attendance.adapters;
 
@@ -29,6 +30,15 @@
         super(R.layout.adapter_punch_record);
     }
 
+    /**
+     * Puts a punch time into its view. The text is set even when empty, but an empty time keeps
+     * the view hidden.
+     */
+    private void showTime(TextView view, String time) {
+        view.setText(time);
+        view.setVisibility(StringUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void convert(MyBaseViewHolder helper, EmpAttendancePeriodBean.ListBean item) {
         TextView tvOnTime = (TextView) helper.getView(R.id.tv_on_time);
@@ -44,21 +54,28 @@
         }
 
         boolean isOn = false;
+        String onTime = null;
+        String offTime = null;
         for (int j = 0; j < item.getAttendanceList().size(); j++) {
             EmpAttendancePeriodBean.ListBean.AttendanceListBean bean = item.getAttendanceList().get(j);
-            if (bean.getWorkFlag().equals("0") && !isOn) {
-                tvOnTime.setText(bean.getAttendanceTime());
-                // The time text is set even when empty, but an empty time keeps the view hidden.
-                tvOnTime.setVisibility(StringUtils.isEmpty(bean.getAttendanceTime()) ? View.GONE : View.VISIBLE);
-                // The ordinal is the row's layout position plus one, so the row at position 1
-                // reads as the 2nd attendance, prefixed by today's yyyy-MM-dd.
-                tvOnDesc.setText(TimeUtils.getNowString(format) + "第" + (helper.getLayoutPosition() + 1) + "次考勤");
-                tvOnDesc.setVisibility(View.VISIBLE);
+            if (bean.getWorkFlag().equals("0")) {
                 isOn = true;
-            } else if (bean.getWorkFlag().equals("1")) {
-                tvOffTime.setText(bean.getAttendanceTime());
-                tvOffTime.setVisibility(StringUtils.isEmpty(bean.getAttendanceTime()) ? View.GONE : View.VISIBLE);
+                // Keep looking until a clock-in punch with a time turns up.
+                if (StringUtils.isEmpty(onTime)) {
+                    onTime = bean.getAttendanceTime();
+                }
+            } else if (bean.getWorkFlag().equals("1") && !StringUtils.isEmpty(bean.getAttendanceTime())) {
+                offTime = bean.getAttendanceTime();
             }
+        }
+
+        showTime(tvOnTime, onTime);
+        showTime(tvOffTime, offTime);
+        if (isOn) {
+            // The ordinal is the row's layout position plus one, so the row at position 1
+            // reads as the 2nd attendance, prefixed by today's yyyy-MM-dd.
+            tvOnDesc.setText(TimeUtils.getNowString(format) + "第" + (helper.getLayoutPosition() + 1) + "次考勤");
+            tvOnDesc.setVisibility(View.VISIBLE);
         }
     }
 }
